If the default address request answers late, it can overwrite an address the user already picked on the order confirmation screen. This happens when the user opens the address list and chooses an address before the request finishes. If the user has no default address, the late answer clears the choice, and submit then refuses with "请选择地址". Once the user picks an address, it should stay until they pick another.

The confirmation screen gets its shipping address from two places, and both write into `address` through `showAddress`. `initData` calls `presenter.loadDefaultAddress()`, whose answer presumably comes back through `showAddress`. An address chosen in the address list arrives as event 13, and `onEvent` passes it to the same method. `showAddress` takes whatever it is given, null included. It assigns `address` and rewrites `tvAddress`, and it has no idea which source called it.

These two sources are not ordered. The default-address request is asynchronous, and `tvAddress` is clickable from the moment `initView` runs. On a slow connection the user can open the list, pick an address and come back before the request answers. The late answer then replaces the picked address with the default one. If the user has no default and the answer is a null bean, `address` becomes null. The label goes back to "请选择地址" and the submit branch stops with the same toast, although the user did choose. First-time buyers are the most likely to hit the null case. They have no address yet, so they go into the list to create one.

My fix is to remember that the user has made a choice. When event 13 delivers an `AddrItemBean`, I set a new `addressPicked` flag and apply the bean through a private method that holds the old body of `showAddress`. `showAddress` then returns early once the flag is set, and otherwise applies the bean as before. I thought about cancelling the default-address request when the picker opens. That would need a presenter change, and it would still be racy if the user backs out without choosing. I also considered comparing ids in `showAddress`, but that cannot tell a late default answer from a deliberate choice.

The event path itself is not guarded, so picking a second address from the list still replaces the first. The flag only shuts out the presenter's answer. Before any pick, nothing changes: a default bean fills the label as "name tel\naddress", and a null bean still shows "请选择地址" with submit blocked. The comment on `address` named `showAddress` as the only writer, so I reword it. `showAddress` is probably only answered by the default-address load, which is what this guard assumes. The contract method keeps its name and signature, so the presenter is unaffected.

For example, take a user with no saved address who creates and picks address A while the default request is still pending. Today the event sets `address` to A, the null answer then sets it back to null, and submit says "请选择地址". With the change, the null answer is ignored, A stays on the label, and submit goes on to `createOrder` or `createCartOrder` with A's id. A test should deliver event 13 and then call `showAddress` with both null and a different bean, and check that the label and the submitted address id stay A's. It should also check that `showAddress` alone, with no prior event, still fills or clears the label.

@@ -52,10 +52,15 @@
 
     private CartBean cart;
     /**
-     * Null until showAddress gets a bean, either from the default-address load or from event 13;
+     * Null until an address arrives, either from the default-address load or from event 13;
      * submit refuses to run while it is null.
      */
     private AddrItemBean address;
+    /**
+     * Set once the user picks an address through event 13. From then on a late default-address
+     * result is ignored so it cannot replace or clear the user's choice.
+     */
+    private boolean addressPicked;
     /**
      * Null means no voucher: no coupon id is sent and nothing is subtracted from the total. Only a
      * voucher result replaces it.
@@ -178,12 +183,22 @@
         super.onEvent(code, content);
         // 13: an address picked in MyAddressActivity
         if (code == 13 && content instanceof AddrItemBean) {
-            showAddress((AddrItemBean) content);
+            addressPicked = true;
+            applyAddress((AddrItemBean) content);
         }
     }
 
     @Override
     public void showAddress(AddrItemBean bean) {
+        // The default-address load may answer after the user has already picked an address; the
+        // picked one wins.
+        if (addressPicked) {
+            return;
+        }
+        applyAddress(bean);
+    }
+
+    private void applyAddress(AddrItemBean bean) {
         // A null bean is allowed: the label asks for an address again and submit stays blocked.
         address = bean;
         tvAddress.setText(bean == null ? "请选择地址" : String.format("%s %s\n%s", bean.getName(), bean.getTel(), bean.getUserAddressText()));
